Background work handed to the manager before `initialize` runs is silently thrown away: `runInBackground` does nothing at all until the manager is initialized, so early work from clocks or the message hub never happens. There is also no way to stop the manager's executor. Every call to `initialize` creates a fresh single-thread executor and leaks the previous one, and tests or hosts cannot wait for queued work to drain. Work handed in early should be held and run in order once the manager is ready. Callers also need a `shutdown(timeout, unit)` call that stops new background work and reports whether submitted work finished in time.

Today `runInBackground` is wrapped entirely in `if (initialized)`. Before initialization it neither runs the callback nor queues it; the call simply returns and the task is gone. That sits oddly next to `runOnMainThread`, which deliberately runs callbacks inline while `!initialized`. When `dispatching` is set, `runOnMainThread` then forwards the same callback to `runInBackground`, which drops it. So anything that schedules background work early loses it without a trace. Clocks register and record events through the manager as soon as they attach, so early scheduling is a realistic path rather than a theoretical one.

The executor itself has no lifecycle. `initialize` assigns `executor = Executors.newSingleThreadExecutor()` and nothing ever calls `shutdown` on it. A second `initialize` overwrites the field and orphans the old executor, whose non-daemon worker thread stays alive. No caller can ask the manager to stop taking background work or wait for what is already queued. A test that wants deterministic completion has no hook to use.

There is also a quieter ordering problem inside `initialize`. The executor is created before the message hub and the `ProcessWorker` are built. Anything those constructors or `worker.initialize()` push through `runInBackground` can start on the executor thread while `initialize` is still wiring `messenger` and `worker` on the caller's thread. Those are plain fields, so the executor thread may see half-finished state.

I want one mechanism that covers all three. Background tasks arriving while no executor exists go into a pending list. The executor is started only at the end of `initialize`, after `worker.initialize()`. At that point the pending tasks are submitted in arrival order. A public `shutdown(long, TimeUnit)` marks the manager as shut down, discards anything still pending, shuts the executor down and waits for it with `awaitTermination`. It returns whether everything finished in time.

All state about the executor, the pending list and the shut-down flag moves under a single `executorLock`. The decision in `runInBackground` becomes: shut down means drop, no executor means hold, otherwise submit. That decision and the submission happen inside the lock, so a task cannot slip in between the executor being created and the pending list being flushed. Since `ExecutorService.submit` does not block on a single-thread executor with an unbounded queue, submitting under the lock is cheap. The readers of `executor` in this class are `runInBackground`, `shutdown` and `startExecutor`, all under the lock, so guarding it there is enough.

I considered keeping the `initialized` test as the gate for buffering. It fails for the window inside `initialize`: `initialized` becomes true before the hub and the worker are built. Tasks scheduled there would then need the executor to exist already, which is exactly the ordering hazard above. Gating on `executor == null` instead means tasks from that window are held with the rest and start only once setup is complete.

The inline shortcut for `ownerThreadId` stays inside `if (initialized)` exactly as before, including the `dispatching` fall-through. Only the queueing part moves out of that block. Before initialization the owner-thread check is still skipped, so nothing runs inline that did not run inline before.

The pending list needs a bound. If a process never calls `initialize`, for example a secondary process that only touches the API, an unbounded list would grow forever. I cap it at `MAX_PENDING_TASKS` = 128 and ignore tasks beyond that. Over the cap this matches today's behaviour of dropping pre-initialization work, and the common early burst stays well under it. Dropping the newest rather than the oldest keeps the earliest setup work, which is most likely to matter.

Repeated `initialize` goes through a private `startExecutor`. It swaps in the new executor and flushes pending work under the lock, then calls `shutdown()` on the previous executor outside the lock. The old one finishes what it already accepted and its thread exits instead of leaking. During the second `initialize`, tasks keep flowing to the old executor until the swap, which is harmless. If `shutdown` has already been called, `startExecutor` clears the pending list and does not create an executor. A shut-down manager stays shut down, and background tasks afterwards are dropped.

Edge cases. `shutdown` before `initialize` finds no executor and returns true right away after clearing pending tasks. `shutdown` called from a background task would wait on its own executor thread until the timeout and then return false. That is the usual executor caveat, and the javadoc states that the result reports whether work finished in time. The owner-thread inline path still runs callbacks after shutdown, because that path never touched the executor. `InterruptedException` from `awaitTermination` is declared rather than swallowed, so callers keep the interrupt.

Take one call made before initialization, `runInBackground(taskA)` with `dispatching` false. Under the present lines `initialized` is false, so the method returns and `taskA` never runs. Under the new lines `shutDown` is false and `executor` is null, and `pendingTasks.size()` is 0, which is below 128. So `taskA` is stored, and `getPendingTaskCount()` returns 1. When `initialize` reaches `startExecutor()`, `taskA` is wrapped in a `BackgroundTask` and submitted first, and the count drops to 0.

Now a task scheduled by the message hub constructor during `initialize`. Today it goes straight to the freshly built executor and may run before `worker` is replaced. With the change it is held, because `executor` is still null, and it is submitted only after `worker.initialize()` returns. Any earlier held tasks stay ahead of it.

Beyond the new methods, the import block gains `ArrayList`, `List` and `TimeUnit`. The comment above `runOnMainThread` also needs to say that the queued copy is held when no executor exists yet; otherwise "hands off to the executor" would be false before initialization. `initialize` loses its early executor line and gains the `startExecutor()` call at its end. Callers such as `Apptimize`, which calls `initialize` and then `start`, and the messaging test that initializes in a non-main process, see the same results as before. The background executor merely starts a few statements later.

A test should pin down several things. Tasks handed to `runInBackground` before `initialize` run after it, in the order given. The 129th early task is ignored. After `shutdown` returns true, a further `runInBackground` call neither runs nor queues anything. `shutdown` on a never-initialized manager returns true and empties the pending list. Calling `initialize` twice leaves the first executor shut down. A check with `getPendingTaskCount()` before and after `initialize` makes the buffering observable without depending on thread timing.

@@ -6,10 +6,13 @@
 import android.os.Messenger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ApptimizeManager {
@@ -72,6 +75,17 @@
     private ExecutorService executor = null;
 
     /**
+     * Background tasks handed in before the executor starts; submitted in order once it does
+     */
+    private final List<Tally> pendingTasks = new ArrayList<Tally>();
+
+    private static final int MAX_PENDING_TASKS = 128;
+
+    private final Object executorLock = new Object();
+
+    private boolean shutDown = false;
+
+    /**
      * Tasks handed in from this thread run inline instead of being queued
      */
     AtomicLong ownerThreadId = new AtomicLong();
@@ -104,8 +118,6 @@
         this.processLock = new NamedInterProcessLock(context, strings[2]);
         initialized = true;
 
-        executor = Executors.newSingleThreadExecutor();
-
         // only the main process gets a message hub
         if (isMainProcess()) {
             messenger = new MessageHub(this, context, errorReporter, getPid(), true);
@@ -114,6 +126,9 @@
         }
         worker = new ProcessWorker(this, context, errorReporter, getPid(), MessageHub.getSharedMessenger());
         worker.initialize();
+
+        // background tasks handed in until now were held back; they are submitted in order here
+        startExecutor();
         ApptimizeLogger.debugRemote(logTag, strings[4]);
     }
 
@@ -227,6 +242,30 @@
         }
     }
 
+    /**
+     * Stops accepting background tasks, drops any still held for the executor and waits up to the
+     * given time for submitted ones to finish. Returns true if they all finished in time.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService current;
+        synchronized (executorLock) {
+            shutDown = true;
+            pendingTasks.clear();
+            current = executor;
+        }
+        if (current == null) {
+            return true;
+        }
+        current.shutdown();
+        return current.awaitTermination(timeout, unit);
+    }
+
+    public boolean isShutDown() {
+        synchronized (executorLock) {
+            return shutDown;
+        }
+    }
+
     void handleMessage(Message message) {
         if (initialized && isReady()) {
             messenger.enqueue(message);
@@ -244,7 +283,7 @@
     }
 
     // runs inline before initialization or on a thread the manager owns, otherwise hands off to the executor;
-    // with dispatching set, an inline run is queued as well
+    // with dispatching set, an inline run is queued as well (held until the executor starts if it has not yet)
     void runOnMainThread(Tally callback) {
         long myId = Thread.currentThread().getId();
         if (!initialized || myId == ownerThreadId.get() ||
@@ -268,8 +307,46 @@
                     return;
                 }
             }
-
+        }
+
+        synchronized (executorLock) {
+            if (shutDown) {
+                return;
+            }
+            if (executor == null) {
+                // not started yet: hold the task, up to a limit, until initialize starts the executor
+                if (pendingTasks.size() < MAX_PENDING_TASKS) {
+                    pendingTasks.add(callback);
+                }
+                return;
+            }
             executor.submit(new BackgroundTask(this, callback));
         }
     }
+
+    private void startExecutor() {
+        ExecutorService previous;
+        synchronized (executorLock) {
+            if (shutDown) {
+                pendingTasks.clear();
+                return;
+            }
+            previous = executor;
+            executor = Executors.newSingleThreadExecutor();
+            for (Tally task : pendingTasks) {
+                executor.submit(new BackgroundTask(this, task));
+            }
+            pendingTasks.clear();
+        }
+        // a repeated initialize replaces the executor; the old one finishes what it already has
+        if (previous != null) {
+            previous.shutdown();
+        }
+    }
+
+    int getPendingTaskCount() {
+        synchronized (executorLock) {
+            return pendingTasks.size();
+        }
+    }
 }
